If the message table cannot be set up when the data source opens, the failure is only logged. The source still counts as open, so later calls never try again. Every insert then fails with -1 and every read comes back empty until the object is discarded. An older message table without the CONTENT and DATA_TIME columns is also accepted silently, with the same result. Opening should fail with an SQLException whenever the table is unusable. The source should stay closed, so that the next pushMessage (which returns 0 in that case) or getAllMessage tries again.

Right now open fetches a writable database from the helper, stores it in the database field, and calls createMessageTable. That method wraps everything in a try block and catches any Exception, logging the message and returning nothing. Whatever goes wrong while creating the table, open returns normally, and the field already holds a live database handle.

The trouble is what happens next. pushMessage and getAllMessage only call open when isOpen is false, and isOpen reports database.isOpen() once the field is set. After a failed table creation the handle is open, so both methods skip open from then on. The table is never created again for the life of this DataSource, even if the cause was temporary. The class is built to open lazily and recover on its own, but this one failure leaves it stuck.

The guard at the top of createMessageTable does nothing either. It reads "if (!database.isOpen()) database.isOpen();", which calls isOpen a second time and throws the answer away. A closed handle just reaches execSQL, which throws, and that gets swallowed like everything else.

A second quiet failure comes from "CREATE TABLE IF NOT EXISTS". If a message table already exists with other columns, the statement succeeds and changes nothing. The rest of the class assumes CONTENT and DATA_TIME are present. In getAllMessage, getColumnIndex(CONTENT) returns -1 for a missing column, getString(-1) throws, and the catch hands back an empty list. In pushMessage, insert fails inside SQLite and returns -1. Neither result says the schema is the problem.

Example one: table creation throws on the first open. Today open returns, isOpen is true, and pushMessage("hi", "10:00") gets -1 from insert because the table is missing. That repeats on every call, and getAllMessage always returns an empty list. Example two: an existing message table with columns "text" and "time". Today open succeeds, pushMessage returns -1, and getAllMessage hits getString(-1) on its first row. It returns an empty list if the table has rows, and also if it has none.

I want open to succeed only when the message table is really usable. createMessageTable will report whether it managed that by returning a boolean instead of void. Changing the return type of a public method from void to boolean still compiles for any caller that ignored the old void result. The method keeps its name and parameter, and it still catches and logs its own exceptions, so a direct caller gets no new exceptions. It only learns the outcome. The useless guard becomes a real check that logs "database is not open" and returns false.

After execSQL, createMessageTable checks the columns. A new private helper runs "PRAGMA table_info(message)", walks the rows, and reads the "name" column of each. It compares each name to CONTENT and DATA_TIME with equalsIgnoreCase, because SQLite column names are case-insensitive. Both must be present for the method to return true. The cursor is closed in a finally block, so a failure halfway through does not leak it. Any exception from the pragma reaches the catch in createMessageTable and counts as failure.

When createMessageTable returns false, open sets the database field back to null and throws an SQLException with a fixed message. android.database.SQLException is already imported, and open already declares it. getWritableDatabase can throw SQLiteException, a subclass, so callers of open already have to be ready for this exception type. Nulling the field is what makes recovery work. isOpen reports false while the field is null, so the next pushMessage or getAllMessage calls open again and retries creation and the column check.

I thought about keeping a separate flag for "table ready" and checking it in both callers. That splits the meaning of isOpen in two and means editing every entry point. Resetting the field keeps one rule: isOpen is true only after a fully successful open. I also decided against closing the handle on failure. It comes from the shared helper, which probably hands the same instance to other code, and closing it there could break those users. Forgetting the reference is enough. I also won't add missing columns with ALTER TABLE, because that would change stored data that other code may rely on. Reporting the problem is the safer fix.

Under the new lines, example one goes like this. open throws, pushMessage catches it in its existing handler, logs the non-null message, and returns 0 because result keeps its initial value. The existing comment there already says so. The next call retries open, so once the cause clears, inserts work again. Callers that treated -1 as the only failure value will now see 0 in this case. The header comment already describes failures as a zero result, so this matches what the class claims. Example two now fails at open with a log line naming the missing columns. pushMessage returns 0 and getAllMessage returns an empty list, the same as its empty-table result. The difference is that the cause is logged, and the source stays closed until the table is fixed.

The class header comment has to explain that open throws and leaves the source closed when the table is unusable. The javadoc on isOpen has to say that database also goes back to null after a failed open. The comment in createMessageTable about IF NOT EXISTS is still accurate. I only add a note explaining why the column check follows it.

A test should cover a table created beforehand with the wrong columns. open should throw SQLException, isOpen should stay false, pushMessage should return 0, and getAllMessage should return an empty list. Another case should make the first open fail, then let a later call succeed once the table is valid. A normal fresh database should still open, insert rows with positive ids, and read them back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores push messages as content and date-time text pairs in a message table inside the database
  * opened through MySQLiteHelper, and reads them back. open gets a writable database and creates
- * the table if missing. pushMessage and getAllMessage call open themselves when isOpen is false,
+ * the table if missing; when the table cannot be created, or an existing one lacks the CONTENT or
+ * DATA_TIME column, open throws SQLException and leaves the source closed, so the next call tries
+ * again. pushMessage and getAllMessage call open themselves when isOpen is false,
  * so callers need not open first. Exceptions are caught and logged, so failures show up as a zero
  * result or an empty list.
  */
@@ -36,12 +38,24 @@
 
     public void open() throws SQLException {
         database = dbHelper.getWritableDatabase();
-        createMessageTable(database);
+        if (!createMessageTable(database)) {
+            // Forget the handle so isOpen stays false and the next pushMessage or getAllMessage
+            // runs open again instead of working against a database without a usable table.
+            database = null;
+            throw new SQLException("message table is not available");
+        }
     }
 
-	public void createMessageTable (SQLiteDatabase database) {
+	/**
+	 * Creates the message table if it is missing and checks that it holds the CONTENT and
+	 * DATA_TIME columns. Returns false, after logging why, when the table cannot be used.
+	 */
+	public boolean createMessageTable (SQLiteDatabase database) {
 		try {
-			if (!database.isOpen())  database.isOpen();
+			if (!database.isOpen()) {
+				Log.d("createMessageTable:-", "database is not open");
+				return false;
+			}
 
 			// IF NOT EXISTS lets open run this every time; MySQLiteHelper.onCreate does not build
 			// this table, so this is the only place it is created.
@@ -52,9 +66,37 @@
 
 			database.execSQL(CREATE_TABLE_MESSAGE);
 
+			// IF NOT EXISTS leaves an older message table untouched, so make sure it has the
+			// columns pushMessage and getAllMessage rely on.
+			if (!hasMessageColumns(database)) {
+				Log.d("createMessageTable:-", tableName + " lacks " + CONTENT + " or " + DATA_TIME);
+				return false;
+			}
+			return true;
+
 		} catch (Exception e) {
 			Log.d("createMessageTable:-", e.getMessage());
+			return false;
 		}
+	}
+
+	private boolean hasMessageColumns(SQLiteDatabase database) {
+		boolean hasContent = false;
+		boolean hasDateTime = false;
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				String column = cursor.getString(nameIndex);
+				if (CONTENT.equalsIgnoreCase(column)) hasContent = true;
+				if (DATA_TIME.equalsIgnoreCase(column)) hasDateTime = true;
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return hasContent && hasDateTime;
 	}
 
 	public long pushMessage(String message, String datetime) {
@@ -106,7 +148,8 @@
 	}
 
     /**
-     * database is null until the first open, so this reports false then.
+     * database is null until the first successful open, and goes back to null when open finds
+     * the message table unusable, so this reports false then.
      */
     public boolean isOpen() {
         return database == null ? false : database.isOpen();
